The help list always shows every visible child of the current node, so someone looking for one question or one product has to scroll through all of it. Let the screen hosting the list narrow it by a search text. A row should stay when its label, or its product's name or brand, contains the text regardless of case. A section header should stay only when something beneath it still matches, and the app-update card should always stay. Clearing the text, or giving only whitespace, brings the full list back. Without a search text the list must look exactly as it does today.

The adapter reads its rows straight from `node.visibleChildren`. `getItemCount` returns its size, `getItemViewType` indexes into it to pick the row kind, and `onBindViewHolder` fetches the child at the bound position from it. A position in the list is therefore always an index into `visibleChildren`, and the class comment says so. The only way to show fewer rows today is to hand the adapter a different node, which means a caller would have to build a fake parent just to search.

I want the narrowing to live in the adapter, because it already knows the three row kinds and they need different treatment. A plain row can be compared with a text. A `HeaderNode` only makes sense with rows beneath it, and an `UpdateNode` is a call to action, not something people search for. If the caller filtered, it would have to repeat that knowledge and still deal with `node` being the parent whose children are listed.

The option is a nullable `filterText` property that starts as null. Its setter trims the value and turns a blank result into null, so "  " means no filter instead of a search for spaces. It calls `notifyDataSetChanged` only when the normalised text differs from the current one. Fine-grained change notifications would animate better, but they need a comparison of old and new rows, which is more machinery than a first version of this option needs.

All row lookups then go through one private function, `listedChildren`. With no filter it returns `node.visibleChildren` itself, so counts, view types and bound items come from the same list as now. `HelpActivity` constructs the adapter from a tree and a listener, and that constructor call keeps its meaning. With a filter set, it returns the children that survive, in their original order. It returns null only when `visibleChildren` is null, so the null handling in `getItemCount` and the `!!` in `getItemViewType` rest on the same reasoning as before.

A plain row survives when its label, its product's name or its product's brand contains the text, ignoring case. Product-only rows have a null or empty label, so checking the label alone would make them impossible to find. For a header I look at the children after it up to the next `HeaderNode` and keep it if one of them matches. The header's own label does not count, because a header that matches with nothing under it would be a dead end. If a collapsed header leaves its rows out of `visibleChildren`, which is probably how collapsing works, that header disappears from a filtered list. That fits, since the filter covers only what the list could show.

Take a node with five children: a header "Orders", the rows "Where is my parcel" and "Change address", a header "Products", and a product row for "Oat Milk". Today `getItemCount` gives 5 whatever the user is looking for. With the filter set to "milk", the list has two rows: position 0 is the "Products" header and position 1 is the product row. `getItemViewType(0)` gives `VIEW_TYPE_HEADER`, where the unfiltered list also has a header at position 0, but a different one.

The divider is the place that is easy to miss. It depends on `nextNode`, the item at `position + 1`, because a plain row without a product shows its divider only when another plain row follows. With the filter " PARCEL ", the example narrows to "Orders" and "Where is my parcel". If `nextNode` still came from `node.visibleChildren`, position 2 would be "Change address" and the last row would draw a divider under itself. Reading it from the same narrowed list gives null, and the divider stays invisible. So `onBindViewHolder` fetches the list once and uses it for both the item and its successor.

The filtered list is recomputed on every call instead of being stored. `node` is a public `var`, and nothing tells the adapter when it is replaced, so a stored result could silently belong to the previous node. A header also scans its section, but a help menu is short enough for this to be cheap. One consequence is that the filter stays active when `node` is replaced, so I state that in the property's comment. A screen that wants a fresh list after moving to another node has to clear the filter itself.

The class comment claims that position n maps to `visibleChildren[n]`, which holds only without a filter once this is in, so it needs correcting.

Tests should first pin down that a null, empty or whitespace-only text gives the same count and view types as the plain children. They should then cover a match by label, by product name and by brand in a different case, a header dropped when its section has no match, and the `UpdateNode` kept throughout. Two more cases are worth having: a text that matches nothing in a node without an update card gives a count of 0, and the last filtered row without a product has an invisible divider.

@@ -24,12 +24,64 @@
 import io.talvilia.android.Tools.Tools
 
 /**
- * node is the parent whose visibleChildren are the rows; position n maps to visibleChildren[n].
+ * node is the parent whose visibleChildren are the rows. Without a filterText, position n maps to
+ * visibleChildren[n]; with one, it maps to the nth child that passes the filter.
  */
 class HelpAdapter(var node: HelpItem, private val listener: OnNodeClickListener) :
 	RecyclerView.Adapter<HelpAdapter.HelpViewHolder>()
 {
 
+	//region Filter
+	/**
+	 * Text the list is narrowed to; null, the default, lists every visible child. Surrounding
+	 * whitespace is dropped and a blank text counts as null. The filter stays set when node is
+	 * replaced.
+	 */
+	var filterText: String? = null
+		set(value)
+		{
+			val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+			if (newText != field)
+			{
+				field = newText
+				notifyDataSetChanged()
+			}
+		}
+
+	/**
+	 * The rows in display order, null only when visibleChildren is null. With a filter set, plain
+	 * rows stay if they match, headers stay if a row of their section does, and the app-update
+	 * card always stays.
+	 */
+	private fun listedChildren(): List<HelpItem>?
+	{
+		val children = node.visibleChildren
+		val text = filterText
+		if (children == null || text == null)
+		{
+			return children
+		}
+		return children.filterIndexed { index, child ->
+			when (child)
+			{
+				// A section runs up to the next header.
+				is HeaderNode -> children.drop(index + 1)
+					.takeWhile { it !is HeaderNode }
+					.any { it !is UpdateNode && matches(it, text) }
+				is UpdateNode -> true
+				else -> matches(child, text)
+			}
+		}
+	}
+
+	/**
+	 * A row matches on its label or on the name or brand of its product, ignoring case.
+	 */
+	private fun matches(item: HelpItem, text: String): Boolean =
+		listOfNotNull(item.label, item.product?.name, item.product?.brand)
+			.any { it.contains(text, ignoreCase = true) }
+	//endregion
+
 	//region Overrides
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpViewHolder =
 		when (viewType)
@@ -55,7 +107,8 @@
 	{
 		// Nullable only if visibleChildren is null, which getItemCount already maps to an empty
 		// list.
-		val nodeItem = node.visibleChildren?.get(position)
+		val rows = listedChildren()
+		val nodeItem = rows?.get(position)
 
 		holder.apply {
 			// Each branch checks both view type and holder class, so a mismatched holder is left
@@ -96,7 +149,7 @@
 					productContainer.visibility = if (nodeItem?.product != null) View.VISIBLE else View.GONE
 					// getOrNull returns null past the end, so the last row counts as having no
 					// next row.
-					val nextNode = node.visibleChildren?.getOrNull(position + 1)
+					val nextNode = rows?.getOrNull(position + 1)
 					// The divider shows on non-highlighted rows that either carry a product or are
 					// followed by another plain row. Example: a text row followed by a HeaderNode,
 					// with no product, gets an invisible divider; the same row followed by a text
@@ -110,14 +163,14 @@
 		holder.itemView.alpha = if (nodeItem?.visible == false) 0.5f else 1f
 	}
 
-	override fun getItemCount(): Int = node.visibleChildren?.size ?: 0
+	override fun getItemCount(): Int = listedChildren()?.size ?: 0
 
 	/**
 	 * Only reached for positions below getItemCount, which is zero when visibleChildren is null,
 	 * so the !! holds for those calls.
 	 */
 	override fun getItemViewType(position: Int): Int =
-		when (node.visibleChildren!![position])
+		when (listedChildren()!![position])
 		{
 			is HeaderNode -> VIEW_TYPE_HEADER
 			is UpdateNode -> VIEW_TYPE_APP_UPDATE
